In the application lists, a row whose loan amount, area, login date or source is empty just shows a gap, so staff cannot tell missing data from a display fault. Show a dash for those four details when they have no value. The name and application id should stay as they are.

The else branch of the row binding passes whatever the getters on datas return straight to setText. A TextView given null or an empty string draws nothing, so an application without an area has a blank spot in its row. That could mean the area was never entered, or that the row failed to fill. Lists built with types such as "Approved", "Submited" and "Rejected" probably all reach this branch, so one change here should cover them.

I want the substitution made at display time. Writing a dash into the DataAppList objects would put a presentation detail into data that the fragments also hold, and anything else reading getArea() would then get a dash as if it were a real area. A small private method that takes the value and returns the text to show keeps the data clean and spares me four copies of the same condition. Its parameter can be a CharSequence, which is what setText accepts anyway.

With the present lines, a getLoanAmount() of null or "" leaves txtLoanAmount empty; with the new lines it shows "-". A login date of "   " currently looks blank too, so I treat whitespace alone as missing, and it also becomes "-". An amount of "250000" comes back untouched, and so does " Pune ", because trimming is only used for the test and never for the displayed text. A literal "null" string would still appear as such, since guessing at odd text is a separate matter.

I leave txtname and txtAppId alone. They identify the application, and code handling a tapped row might read the id from its view, which would make a dash there misleading; that still has to be checked before anyone extends this. A test should bind one row with null, empty and whitespace-only details and expect dashes, then rebind the same holder with real values and expect those exactly, because all four fields are set on every pass through this branch.

@@ -57,11 +57,11 @@
         else  {
 
             holder.txtname.setText(datas.getAPPLICANTNAME());
-            holder.txtLoanAmount.setText(datas.getLoanAmount());
-            holder.txtArea.setText(datas.getArea());
+            holder.txtLoanAmount.setText(textOrDash(datas.getLoanAmount()));
+            holder.txtArea.setText(textOrDash(datas.getArea()));
             holder.txtAppId.setText(datas.getAppId());
-            holder.txtLoginDate.setText(datas.getLoginDate());
-            holder.txtSourceBy.setText(datas.getSourceBy());
+            holder.txtLoginDate.setText(textOrDash(datas.getLoginDate()));
+            holder.txtSourceBy.setText(textOrDash(datas.getSourceBy()));
 
         }
 
@@ -79,6 +79,17 @@
         // The count comes straight from the shared list, so it changes as soon as the caller
         // clears or refills that list.
         return listDatas.size();
+    }
+
+    /**
+     * Gives the text to show for an optional detail: a dash when the value is null or blank,
+     * otherwise the value exactly as it is.
+     */
+    private CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return "-";
+        else
+            return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
